The card data analysis detail list misbehaves at the edges of paging. When a page comes back with exactly the page size, the screen asks for one more page. If that page is empty, the presenter reports the empty response and calls noData, even though rows are already on screen. Rows also pile up twice in two cases: when load-more asks for the same page twice, and when page 1 is requested again without the list being cleared first. A page number below 1 goes to the server unchanged. The list should stay correct in all of these cases.

Today getCredUploadCountDetial sends the requested page straight to the server, and onSuccess has two branches. If the response list is empty, it calls iView.getAnalysisDetailList with that empty response list and isLoadMore false, then calls iView.noData(). Otherwise it sets isLoadMore to true only when the row count equals pageSize. It appends every row to data and hands data to the view. The header comment and the comment above the append put the burden on callers: they must call clearData before asking for page 1 again.

The end of paging is the first weak spot. With pageSize 15, suppose page 2 returns exactly 15 rows. Then mTotal == pageSize gives isLoadMore true, and the activity, which implements a load-more listener, asks for page 3. If the account list happens to end exactly at 30 rows, page 3 is empty. The empty branch then reports the empty response list and calls noData. It ignores that data already holds 30 rows the user is looking at. Depending on how the activity treats those two calls, the view probably shows an empty state or swaps in an empty list over real rows. Neither is right. An empty later page only means paging is over.

The second weak spot is duplicated rows. The append is unconditional. If load-more fires twice for the same page, both responses land in data and that page's 15 rows appear twice. A refresh that forgets clearData has the same effect: page 1 stacks under the old pages. The comment documents that rule, but nothing enforces it. The presenter is the only owner of the list, so it is the natural place to guard it.

I considered letting the activity track pages and dedupe. But the activity only receives the whole data list back, and it may not know which page a late response belongs to. The presenter knows the requested page at the moment the response arrives. The anonymous observer closes over it, so I can compare it with what has already been appended. So I keep a loadedPage field: the last page whose rows went into data, and 0 after the list is emptied. clearData resets it along with the list, so both stay in step whichever path empties the list.

For the invalid input, I normalise the page once at the top of the method. requestPage is page when page is at least 1, and 1 otherwise. It is final because the observer reads it. The "page" parameter sent to the server uses requestPage, so a call with page 0 asks for page 1, and the success handling treats it as a first page. The javadoc for page says so.

In the empty branch, a later page with rows already listed reports data with isLoadMore false and skips noData. The user keeps the 30 rows and load-more stops. Any other empty response keeps today's two calls, the empty response list plus noData. That covers an empty first page, or an empty page with nothing listed. Before those calls I call clearData, so a refreshed page 1 that comes back empty does not leave the old rows sitting in the shared list behind an empty-state screen. When data was already empty, this changes nothing.

In the non-empty branch, a response for page 1 first calls clearData. A first page now always replaces the list, and a refresh without clearData no longer doubles the rows. Then rows are appended only when requestPage is greater than loadedPage, and loadedPage moves up to requestPage. A repeated response for a page at or below loadedPage is not appended again. The view is still called with data and the computed isLoadMore, so its loading state settles as it does today. The isLoadMore rule itself stays exactly mTotal == pageSize.

With the current lines: pages 1 and 2 return 15 rows each and page 3 returns none. The view receives an empty list with false, then noData, while data holds 30 rows. With the new lines, the view receives the 30-row data list with false, and noData is not called. Second example: page 2 arrives twice with 15 rows each time. Today data grows from 15 to 45. With the new lines, the second response finds requestPage 2 not greater than loadedPage 2, so data stays at 30 and the view gets the same 30 rows again.

Some edges remain. If a page-3 response somehow arrived before page 2, page 3 would be appended and page 2 dropped as already covered. Load-more in this screen is sequential, so I do not try to reorder. onError still only shows the toast. A caller that clears before refreshing, as the activity probably does today, sees the same results as before, because clearing an already empty list changes nothing. clearData is called from inside the observer, which should resolve to the presenter method. The observer base class probably has no method of that name, but that is worth a quick check. Both documentation comments and the header are reworded so none still says callers must clear before page 1 or that data is emptied only by clearData.

A test should pin these cases down. A full page followed by an empty page yields one getAnalysisDetailList call with the accumulated list and false, and no noData. An empty first page still yields noData. Two responses for page 2 leave 30 rows. A page-1 response after three loaded pages without clearData leaves exactly the new page's rows. A call with page 0 or -1 sends "1" as the page parameter.

@@ -2,8 +2,9 @@
  * Fetches one page of account rows for a cred name and upload state, and collects all pages in one
  * list that the activity's adapter displays. Each request carries the current user's id and
  * department, the last chosen type from AppInfo, and a fixed page size. On success, rows are
- * appended and the view is told whether another page may exist. Callers must clear the list before
- * asking for page 1 again.
+ * appended and the view is told whether another page may exist. A page-1 response replaces the
+ * list, a page that was already appended is not appended again, and an empty page after a full one
+ * ends paging without reporting no data.
  */
 package com.tang.fx2023.ui.activity.work.shujufenxi;
 
@@ -27,10 +28,15 @@
 
 
     /**
-     * Every page's rows are appended here and removed only by clearData; the activity's adapter
-     * displays this same list.
+     * Every page's rows are appended here and removed by clearData or by a fresh page 1 response;
+     * the activity's adapter displays this same list.
      */
     private List<AccountDetailBean> data;
+    /**
+     * The last page whose rows were appended to data, or 0 when nothing has been loaded since the
+     * list was last emptied. A response for a page at or below it is not appended a second time.
+     */
+    private int loadedPage = 0;
     private ICardDataAnalysisDetailView iView;
 
     public CardDataAnalysisDetailPresenter(ICardDataAnalysisDetailView iView) {
@@ -47,6 +53,7 @@
 
     public void clearData(){
         data.clear();
+        loadedPage = 0;
     }
 
     @Override
@@ -59,9 +66,11 @@
      *
      * @param cred     分析的户口名称
      * @param state    当前上传状态（0未上传，1已上传）
-     * @param page     页数
+     * @param page     页数，小于1时按第1页请求
      */
     public void getCredUploadCountDetial(String cred,String state,int page,String userTaskId) {
+        // A page below 1 is not a page the server can return; ask for the first page instead.
+        final int requestPage = page < 1 ? 1 : page;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", AppInfo.getInstance().getUserInfoEntity().userId);
@@ -69,7 +78,7 @@
         params.put("ShowSort", AppInfo.getInstance().getLastChooseType());
         params.put("State", state);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("Cred", cred);
         params.put("userTaskId", userTaskId);
 
@@ -78,11 +87,20 @@
         addDisposable(apiServer.getCredUploadCountDetial(params), new BaseObserver<AccountDetailBeanModel>(iView, true) {
             @Override
             public void onSuccess(AccountDetailBeanModel accountDetailBeanModel) {
-                // An empty response still reports isLoadMore false first, which stops the spinner
-                // and load-more, and then calls noData.
+                // An empty response always reports isLoadMore false, which stops the spinner and
+                // load-more. Only an empty first page (or an empty page with nothing listed) calls
+                // noData; an empty later page means the previous page happened to be full, so the
+                // rows already shown stay and paging ends.
                 if (ListUtil.isListEmpty(accountDetailBeanModel.getData())) {
-                    iView.getAnalysisDetailList(accountDetailBeanModel.getData(), false);
-                    iView.noData();
+                    if (requestPage > 1 && !data.isEmpty()) {
+                        iView.getAnalysisDetailList(data, false);
+                    } else {
+                        // A refreshed first page that comes back empty must not leave old rows
+                        // in the shared list.
+                        clearData();
+                        iView.getAnalysisDetailList(accountDetailBeanModel.getData(), false);
+                        iView.noData();
+                    }
                 } else {
                     boolean isLoadMore;
                     int mTotal = accountDetailBeanModel.getData().size();
@@ -93,9 +111,17 @@
                     } else {
                         isLoadMore = false;
                     }
-                    // Rows are appended, which is why a refresh must call clearData before asking
-                    // for page 1 again.
-                    data.addAll(accountDetailBeanModel.getData());
+                    // A first page replaces whatever is listed, so a refresh that skipped
+                    // clearData does not stack the new rows under the old ones. A later page at or
+                    // below loadedPage was already appended, for example when load-more fired twice
+                    // for the same page, so its rows are not added again.
+                    if (requestPage == 1) {
+                        clearData();
+                    }
+                    if (requestPage > loadedPage) {
+                        data.addAll(accountDetailBeanModel.getData());
+                        loadedPage = requestPage;
+                    }
                     iView.getAnalysisDetailList(data, isLoadMore);
                 }
             }
